When the ttsSpeaker delete or update adapter gets something it cannot bind, it fails with a bare ClassCastException or NullPointerException. Nothing records which statement was being prepared or what object arrived. A writer built with a type other than 0 or 1 also quietly runs the update statement. When a speaker row ends up wrong, there is no way to see which id was bound or which nullable columns were written as NULL. I want these cases recorded through standard logging. Nothing about what is bound or thrown should change, and normal runs should pay almost nothing for it.

The writer serves two Room statements for the ttsSpeaker table. The delete statement has a single id placeholder. The update statement rewrites fourteen columns and repeats the id in WHERE as placeholder 15. bind casts the incoming Object to TTSSpeaker and calls bindValues, and bindValues switches on type to decide how many placeholders to fill. TTSSpeakerDao builds one writer with type 0 for deletion and one with type 1 for updates. I know that much of the program.

The weak spots are all silent ones. If bind receives something that is not a TTSSpeaker, the cast throws a ClassCastException. That exception says which classes clashed, but not whether the delete or the update adapter was binding. If bind receives null, the cast succeeds and the first getId() call throws a NullPointerException, with no context at all. The constructor accepts any int. Only 0 is special, so a writer built with 2 or -1 quietly runs UPDATE OR ABORT, and nothing records that. Finally, when an update leaves a row with unexpected NULLs, nothing shows which id was bound or which of the six nullable string columns went in as NULL.

I want diagnostics that leave the statement behaviour untouched. The same SQL must come out of createQuery, the same values must land at the same positions, and the same exceptions must come out of bind. Callers may well catch ClassCastException around these adapters, so I am not wrapping or replacing it. I log first and then let the existing cast and getter fail exactly as they do now. Wrapping the exception in an IllegalArgumentException with a better message is tempting, but it would change what callers see, and that is not part of this task.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency. Its level checks also let me keep the binding path cheap. A single static Logger named after the class is enough. Unexpected input in bind gets WARNING because it always precedes a failure. Per-row binding details go to FINE behind isLoggable, so the strings, and the scan for null columns, are only built when someone has turned that level on. Room may bind many rows in a loop, so I do not want unconditional string concatenation in bindValues.

The constructor check is simple. If type is neither 0 nor 1, I log a warning that names the value and says the update statement will be used. The comment on the type field currently says any non-zero value selects update. That stays true, but I extend it to mention the warning so the field's comment matches the constructor.

In bind, I test obj with instanceof before the existing switch. For null or a foreign type, I log the kind of statement, taken from a small helper that returns "delete" for type 0 and "update" otherwise, along with either "null" or the runtime class name. Control then falls through unchanged. For a foreign type the cast throws ClassCastException as before. For null the cast passes and getId() throws NullPointerException as before. I rewrite the existing comment above the switch to state both outcomes, since it currently mentions only the ClassCastException.

In bindValues, the delete branch gains a FINE record of the id it bound, after bindLong(1, ...). The update branch gains a FINE record after placeholder 15 is bound. That record carries the id, status, progress, the download flag and the list of nullable columns that were bound as NULL. The list comes from a private static helper that checks getName, getCover, getPath, getDescription, getRefer and getShareHash, the same six getters the branch tests for null. It joins their column names with commas, or returns "none". I considered recording NULLs inside each if-branch as it binds. That would spread logging into six places in the binding code and build a list even when FINE is off, so one helper called only when the level is enabled is cleaner.

Two examples show the difference. Suppose the update writer's bind is handed the string "abc". Today the result is a ClassCastException and nothing else. With the change, a WARNING reads "Cannot bind update statement for ttsSpeaker: expected TTSSpeaker but got java.lang.String", followed by the same ClassCastException. Now suppose FINE is on and the update writer binds a speaker with id 7, status 2, progress 50, download true, and cover and shareHash null. Today positions 1 through 15 are bound and nothing is recorded. With the change, the same fifteen values are bound, then one line reads "Bound update for ttsSpeaker id 7 (status 2, progress 50, download true, null columns: cover,shareHash)". With FINE off, that example behaves exactly as it does today.

A few edge cases need care. The logging runs after the last bind call in each branch, so a logging failure cannot leave a statement half bound. The getters are simple reads and were already called during binding, so calling them again has no side effects I can see, though that is probably worth confirming in the entity. A speaker whose nullable fields are all null yields the list "name,cover,path,description,refer,shareHash". A fully populated one yields "none". The warning in bind fires only for the object that is about to fail, so valid rows never reach WARNING.

Nothing outside this class has to change. The public field type, the constructor signature and both overridden methods keep their shapes, so TTSSpeakerDao's two constructions compile and behave as before. The new imports are ArrayList and List from java.util, and Level and Logger from java.util.logging.

A test should pin down several things. createQuery must return identical SQL for types 0 and 1. A mocked SupportSQLiteStatement must receive the same fifteen bind calls for a sample speaker. bind must still throw ClassCastException for a String and NullPointerException for null. A handler attached to the class logger should capture one WARNING in each of those two cases, and one for a writer built with type 2. With the logger at FINE, it should capture the update line with the expected null-column list. With the logger at INFO, it should capture nothing for a valid speaker.

@@ -12,19 +12,36 @@
 import ltd.finelink.chat.data.AppDatabase;
 import ltd.finelink.chat.data.entities.TTSSpeaker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TTSSpeakerWriter extends EntityDeletionOrUpdateAdapter {
-    // 0 selects the delete statement, any other value the update statement
+    private static final Logger LOG = Logger.getLogger(TTSSpeakerWriter.class.getName());
+
+    // 0 selects the delete statement, any other value the update statement; values other than
+    // 0 and 1 are logged as unexpected when the writer is built
     public final int type;
 
     public TTSSpeakerWriter(AppDatabase appDatabase, int type) {
         super(appDatabase);
         this.type = type;
+        if (type != 0 && type != 1) {
+            LOG.log(Level.WARNING, "TTSSpeakerWriter created with unexpected type " + type
+                    + "; it will run the update statement");
+        }
     }
 
     @Override // EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         // Both branches call bindValues, which makes the real choice by type; a non-TTSSpeaker
-        // object throws ClassCastException.
+        // object throws ClassCastException and a null object throws NullPointerException on the
+        // first getter. Either case is logged first so the failing statement can be identified.
+        if (!(obj instanceof TTSSpeaker)) {
+            LOG.log(Level.WARNING, "Cannot bind " + kind() + " statement for ttsSpeaker: expected TTSSpeaker but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (this.type) {
             case 0:
                 bindValues(supportSQLiteStatement, (TTSSpeaker) obj);
@@ -52,6 +69,9 @@
             case 0:
                 // The delete statement has one placeholder, the id.
                 supportSQLiteStatement.bindLong(1, speaker.getId());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Bound delete for ttsSpeaker id " + speaker.getId());
+                }
                 return;
             default:
                 supportSQLiteStatement.bindLong(1, speaker.getId());
@@ -100,7 +120,45 @@
                 // The id is repeated at position 15 for WHERE; SET writes the same id, so the key
                 // is unchanged.
                 supportSQLiteStatement.bindLong(15, speaker.getId());
+                // Logged only after every placeholder is bound, so logging cannot leave the
+                // statement half filled.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Bound update for ttsSpeaker id " + speaker.getId()
+                            + " (status " + speaker.getStatus()
+                            + ", progress " + speaker.getProgress()
+                            + ", download " + speaker.getDownload()
+                            + ", null columns: " + nullColumns(speaker) + ")");
+                }
                 return;
         }
     }
+
+    // Names the statement this writer prepares, for log messages.
+    private String kind() {
+        return this.type == 0 ? "delete" : "update";
+    }
+
+    // Lists the nullable string columns that the update statement binds as SQL NULL.
+    private static String nullColumns(TTSSpeaker speaker) {
+        List<String> columns = new ArrayList<>();
+        if (speaker.getName() == null) {
+            columns.add("name");
+        }
+        if (speaker.getCover() == null) {
+            columns.add("cover");
+        }
+        if (speaker.getPath() == null) {
+            columns.add("path");
+        }
+        if (speaker.getDescription() == null) {
+            columns.add("description");
+        }
+        if (speaker.getRefer() == null) {
+            columns.add("refer");
+        }
+        if (speaker.getShareHash() == null) {
+            columns.add("shareHash");
+        }
+        return columns.isEmpty() ? "none" : String.join(",", columns);
+    }
 }
